The account book's customer search gets slow as results grow. Every search groups its rows into houses, rooms and tenants by rescanning the full result list for each house and again for each room. That work grows with the square of the row count, and it runs on the main thread when the results arrive, so a broad search can freeze the screen. Grouping should take one pass and happen off the main thread. The tree must stay exactly as it is today, including its order, tenants shared through a roomId, and duplicate tenants. A row without a house id should no longer crash the screen.

Today a search starts in loadList. It spawns a thread that calls HouseDao.SearchAbookAbout with the search box text and stores the flat rows in tempList. It then posts message 4 to the handler with a locally built SUCCESS response. The handler clears list, notifies the adapter, calls groupList(tempList), adds the result to list and expands everything. So the grouping itself runs inside handleMessage, on the main thread.

groupList walks the rows and creates a house group the first time it meets a houseId. For each new house it immediately calls findRoomChild, which walks the entire row list again looking for rows of that house with a non-empty roomId. For each new room, findRoomChild calls findTenantChild, which walks the entire row list a third time looking for rows with that roomId and a non-empty customerName. With H houses, R rooms and N rows, that is N·(H + R) comparisons on top of the outer loop. The comment on findRoomChild already admits the cost grows with the square of the row count. A search that matches many houses and rooms does all of this while the UI thread waits.

I want to fix both halves of the problem with one approach. I'll build the tree in a single pass over the rows, and I'll call groupList from the loader thread, so tempList holds the finished house groups. The handler then only swaps them into list and expands them. Linear grouping alone would still put the work on the main thread. Moving the quadratic grouping off the main thread alone would keep a pointless quadratic cost and make the spinner linger. Together they remove the freeze.

The single pass keeps a LinkedHashMap from houseId to house group, as today, and also appends each new house to the result list. For rooms, it keeps one HashMap per house from roomId to room group. A room node is created the first time a row of that house with that roomId appears, using that row's fields. The room is appended to the house's children at that moment. Insertion order into getChildren() therefore reproduces today's first-seen order within the house, and the maps only need to be plain HashMaps. I considered a single map keyed on a concatenation of houseId and roomId. I rejected it because two different pairs could produce the same joined string.

Tenants are the subtle part. Today findTenantChild matches on roomId alone, across all houses, and it does not de-duplicate. If two houses happen to carry the same roomId, each of those room nodes receives tenant nodes for the rows of both houses. The task is to keep the tree identical, so I won't tighten this. During the pass I collect, per roomId, the rows that have a non-empty roomId and a non-empty customerName, in row order. After the pass I walk the room nodes I created and hand each one the collected rows for its roomId. Attaching after the pass also matters for ordering in general. A tenant row for a room can appear later in the list than the row that created the room, and today's full rescan finds it. Deferring the attachment gives the same result.

findTenantChild can stay as it is in code. Given only the rows already collected for its roomId, its two conditions always hold, so it simply turns every row into a node-id-2 tenant node copying houseId, houseName, roomId, roomName, tenantId and customerName. Its cost is now proportional to that room's tenant rows, not the whole list. Only its comment needs updating, to say that it receives the pre-collected rows and that matching is still on roomId alone. findRoomChild has no remaining caller. It is private, so it goes away with the rewrite.

Here is the worked example already in the groupList comment: rows (H1, R1, A), (H1, R1, B), (H1, R2, none), (H2, no room). Under the present lines, the first row creates H1, and findRoomChild scans all four rows. It creates R1 and calls findTenantChild, which scans four rows and adds A and B. It creates R2, whose four-row scan adds nothing. Rows two and three are skipped. Row four creates H2, and its four-row scan finds no room. That is three full rescans plus the H2 scan for four rows. Under the new lines, one pass creates H1, R1 and R2 under H1, and H2, and it collects rows A and B under R1. Then R1 receives a two-row list and R2 receives nothing. The resulting tree is H1 holding R1 with tenants A and B plus an empty R2, followed by H2 with no children. This matches the present output in content and order, so the comment's example still holds.

The second example is rows (H1, R1, A) and (H2, R1, B). Today H1 gets a room R1 whose tenants are A and B, and H2 gets its own room R1, also with A and B, because findTenantChild ignores houseId. In the new pass, each house has its own room map, so both R1 nodes are created. Both appear in the room list, and both receive the collected rows [A, B] for roomId R1. The output is identical.

One case changes on purpose. Suppose a row has a null houseId. The outer map lookup tolerates the null, but findRoomChild then evaluates roomAbout.houseId.equals(...) for every row. It throws a NullPointerException as soon as it reaches the null row, so any such row in the results brings the screen down. The new pass never calls equals on houseId. HashMap and LinkedHashMap both accept a null key, so that row is grouped under a house with a null id like any other value. The stated null-input behaviour stays the same: an empty list comes back, now through an early return.

The handler becomes simpler. It still closes the dialog, checks the SUCCESS code, clears list and notifies the adapter. When tempList is non-null it adds tempList directly, then calls onExpandAll as before. groupList never returns null, so after the first load tempList is always a list, but the null check is cheap and I'll keep it. The adapter's nodes are freshly created objects built on the loader thread. The main thread only touches them after the message arrives, and the handoff through the message queue publishes them safely. That is the same guarantee the flat rows relied on before.

Several comments become false and need mending. The header says the handler rebuilds list as a three-level tree; that now happens on the background thread. The tempList javadoc says it holds raw rows; it now holds house groups. The loadList comment should mention that grouping happens there. The handler comment should say it adds the tree the loader built. The groupList comment should describe the single pass while keeping the example.

Other things stay unchanged. The search text is still read the same way. Message 4 and the locally built SUCCESS response are unchanged. The click listener still reads list at the reported position and returns that item as the abookAbout extra with RESULT_OK. The callers that open this screen from the account book record screen and the record fragment see nothing different. Stale results from overlapping searches can still land out of order, exactly as today. That is a separate concern, and I'm leaving it alone.

The change needs one new import, java.util.HashMap, for the per-house room maps and the tenant row map. Everything else comes from imports the file already has: ArrayList, LinkedHashMap, Map, List and TextUtils.

A test should call groupList with fixed rows and compare the tree's shape and order. It should cover both examples above; a room with tenant rows appearing after rows of another house; rows with no room, which must produce no room node; an exact duplicate tenant row, which must still produce two tenant nodes; a null houseId, which must no longer throw; and null input, which must give an empty list. A larger input of a few thousand rows across many rooms is worth adding to confirm the grouping completes quickly.

@@ -1,9 +1,10 @@
 /*
  * Searches houses, rooms and tenants for the account book and returns the one the user taps. The
- * first load and each later search read flat rows from HouseDao on a background thread into
- * tempList, then post a message to handler. The handler rebuilds list as a three-level tree of
- * house, room and tenant nodes and expands it. Tapping an item sends the chosen row back to the
- * caller as the abookAbout extra with RESULT_OK and closes the screen.
+ * first load and each later search read flat rows from HouseDao on a background thread and group
+ * them there into a three-level tree of house, room and tenant nodes kept in tempList, then post
+ * a message to handler. The handler swaps that tree into list and expands it. Tapping an item
+ * sends the chosen row back to the caller as the abookAbout extra with RESULT_OK and closes the
+ * screen.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
      */
     private List<AbookAbout> list = new ArrayList<>();
     /**
-     * Raw search rows, written by the loader thread and read by the handler after its message
-     * arrives.
+     * House groups built from the latest search rows, written by the loader thread and read by
+     * the handler after its message arrives.
      */
     private List<AbookAbout> tempList;
     private AbookAboutCustomerAdapter adapter;
@@ -97,8 +99,9 @@
     void loadList() {
         showProcessDialog(null);
         new Thread(() -> {
-            // The current search box text is the query, and the first load uses it too.
-            tempList = HouseDao.SearchAbookAbout(sh_search.getText());
+            // The current search box text is the query, and the first load uses it too. The rows
+            // are grouped here, off the main thread, so the handler only has to show the tree.
+            tempList = groupList(HouseDao.SearchAbookAbout(sh_search.getText()));
             // No server call is made here; a SUCCESS response is built locally so the shared
             // handler path runs.
             AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS",null);
@@ -112,62 +115,70 @@
     //树状数据分组，把一对多的数据分组
     private List<AbookAbout> groupList(List<AbookAbout> list) {
 
-        // Each distinct houseId becomes one group, kept in first-seen order by the LinkedHashMap
-        // and filled with its rooms and tenants, while later rows of the same house are skipped.
+        // One pass over the rows builds the whole tree. Each distinct houseId becomes one group in
+        // first-seen order; each distinct non-empty roomId within a house becomes one room node
+        // (node id 1) in first-seen order; tenant rows are collected per roomId in row order and
+        // attached to every room with that roomId once the pass ends. Rows without a room add no
+        // room, and a missing houseId is grouped like any other value.
         // Example: rows (H1, R1, tenant A), (H1, R1, tenant B), (H1, R2, no tenant) and (H2, no
         // room) give H1 holding R1 with two tenants plus an empty R2, then H2 with no children.
         // Null input yields an empty list.
         List<AbookAbout> groupList = new ArrayList<>();
-        Map<String, AbookAbout> map = new LinkedHashMap<>();
-        if (list != null) {
-            for (AbookAbout about : list) {
-                AbookAbout house = map.get(about.houseId);
-                if(house ==null){
-                    AbookAbout houseGroup = new AbookAbout();
-                    houseGroup.houseId = about.houseId;
-                    houseGroup.houseName = about.houseName;
-                    map.put(about.houseId,houseGroup);
-                    findRoomChild(houseGroup,list);
-                    groupList.add(houseGroup);
+        if (list == null) {
+            return groupList;
+        }
+        Map<String, AbookAbout> houseMap = new LinkedHashMap<>();
+        Map<String, Map<String, AbookAbout>> roomMaps = new HashMap<>();
+        Map<String, List<AbookAbout>> tenantRows = new HashMap<>();
+        List<AbookAbout> roomGroups = new ArrayList<>();
+        for (AbookAbout about : list) {
+            AbookAbout house = houseMap.get(about.houseId);
+            if(house ==null){
+                house = new AbookAbout();
+                house.houseId = about.houseId;
+                house.houseName = about.houseName;
+                houseMap.put(about.houseId,house);
+                roomMaps.put(about.houseId,new HashMap<>());
+                groupList.add(house);
+            }
+            if(TextUtils.isEmpty(about.roomId)){
+                continue;
+            }
+            Map<String, AbookAbout> rooms = roomMaps.get(about.houseId);
+            if(rooms.get(about.roomId)==null){
+                AbookAbout roomGroup = new AbookAbout();
+                roomGroup.setNodeId(1);
+                roomGroup.houseId = about.houseId;
+                roomGroup.houseName = about.houseName;
+                roomGroup.roomId = about.roomId;
+                roomGroup.roomName = about.roomName;
+                rooms.put(about.roomId,roomGroup);
+                house.getChildren().add(roomGroup);
+                roomGroups.add(roomGroup);
+            }
+            if(!TextUtils.isEmpty(about.customerName)){
+                List<AbookAbout> rows = tenantRows.get(about.roomId);
+                if(rows==null){
+                    rows = new ArrayList<>();
+                    tenantRows.put(about.roomId,rows);
                 }
-            }
+                rows.add(about);
+            }
+        }
+        // Tenants go in after the pass so a room also picks up tenant rows that come later in the
+        // list, including rows of another house that share its roomId.
+        for (AbookAbout roomGroup : roomGroups) {
+            List<AbookAbout> rows = tenantRows.get(roomGroup.roomId);
+            if(rows!=null) findTenantChild(roomGroup,rows);
         }
         return groupList;
     }
 
     /**
-     * Adds one room node (node id 1) for each distinct non-empty roomId among this house's rows
-     * and fills it with its tenants; rows without a room add nothing. Every call rescans the whole
-     * list, so grouping cost grows with the square of the row count.
-     */
-    private AbookAbout findRoomChild(AbookAbout about,List<AbookAbout> list) {
-
-        Map<String, AbookAbout> map = new LinkedHashMap<>();
-        for (AbookAbout roomAbout : list) {
-            if (roomAbout.houseId.equals(about.houseId)) {
-                if(!TextUtils.isEmpty(roomAbout.roomId)){
-                    AbookAbout room = map.get(roomAbout.roomId);
-                    if(room==null){
-                        AbookAbout roomGroup = new AbookAbout();
-                        roomGroup.setNodeId(1);
-                        roomGroup.houseId = roomAbout.houseId;
-                        roomGroup.houseName = roomAbout.houseName;
-                        roomGroup.roomId = roomAbout.roomId;
-                        roomGroup.roomName = roomAbout.roomName;
-                        map.put(roomAbout.roomId,roomGroup);
-                        about.getChildren().add(roomGroup);
-                        findTenantChild(roomGroup,list);
-                    }
-                }
-            }
-        }
-        return about;
-    }
-
-    /**
-     * Adds a tenant node (node id 2) for every row with this room id and a non-empty customer
-     * name. Rows are matched on roomId alone, not houseId, and are not de-duplicated, so repeated
-     * rows give repeated tenants.
+     * Adds a tenant node (node id 2) for every given row with this room id and a non-empty
+     * customer name. groupList passes only the tenant rows collected for the room's roomId, so
+     * rows are matched on roomId alone, not houseId, and are not de-duplicated: repeated rows give
+     * repeated tenants.
      */
     private AbookAbout findTenantChild(AbookAbout about,List<AbookAbout> list){
 
@@ -207,11 +218,12 @@
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 // Message 4 is the only one this screen sends; the old groups are cleared and the
-                // adapter notified before the new tree is added and fully expanded.
+                // adapter notified before the tree built by the loader thread is added and fully
+                // expanded.
                 if (msg.what == 4) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    if(tempList!=null) list.addAll(groupList(tempList));
+                    if(tempList!=null) list.addAll(tempList);
                     adapter.onExpandAll();
                 }
             } else {
